Simplify how RoutingCall merges its parameters. Today the call hands itself to a static helper that reads its fields back through the argument, and that helper also fetches a companion object it never uses. The merge should read as plain work on the call's own state, with nothing idle in it. Results, merge order, first-read timing and the public buildParameters entry point must stay as they are.

The constructor sets parametersLazy from a lambda that calls buildParameters(this). That method is static, so the object passes itself out and the method reaches back in through routingCall.call and routingCall.parameterSet to get two fields the object already owns. The first statement in it also assigns Parameters.Companion to a local named empty, which nothing afterwards reads. A reader has to stop and work out whether an empty parameter set plays some part in the merge. It does not: the returned value is built from builder.values alone.

I want the merge to be a private instance method that uses call and parameterSet directly, with the lambda calling it. The obvious alternative is to turn buildParameters itself into an instance method, but it is public and static, and other code may call it with a RoutingCall argument. I therefore keep its signature and let it forward to the instance method, so there is still one body for the merge. Having it return getParameters() would be shorter still, but that would hand back the lazily held result instead of building a new ParameterValues on each call, which is a difference a direct caller could notice. Writing the merge inside the constructor lambda is no better, since buildParameters would then need a second copy.

Order and timing are what I must not disturb. The wrapped call's parameters go into the builder first and the route's parameterSet second, and how a name present in both is resolved is up to the builder, so I keep both calls in that sequence. The wrapped call's getParameters() must also stay inside the deferred work rather than move into the constructor, unlike getRequest() and getResponse(), which are fetched there. The first argument to createStrategy stays 3. The comment above the lambda names buildParameters, so it has to name the new method instead.

Take a wrapped call whose parameters hold id=7 and a route parameterSet holding page=2. Under the present lines, the first getParameters() reads the companion, gives the builder id=7, then page=2, and wraps builder.values. Under the new lines the builder receives id=7 and then page=2 in the same way, and the same wrapping follows; only the companion read is gone. That read could at most trigger initialisation of Parameters a little earlier, which probably has no visible effect, though it deserves a quick check. Passing null to buildParameters throws a NullPointerException both before and after.

A test should pin down that constructing the call does not read the wrapped call's parameters, that two getParameters() calls read them only once, and that the builder order holds for a name present in both sets. It should also check that buildParameters(routingCall) returns a separate object with the same contents as getParameters(). DelegatingSource2 takes a RoutingCall in its constructor and keeps it in a field; the type and the argument passed to it are untouched, so nothing changes there.

@@ -30,9 +30,9 @@
         // fetched once here.
         this.requestHolder = new ForwardingSession(this, requestPhase, call.getRequest());
         this.responseHolder = new DelegatingSource2(this, responsePhase, call.getResponse());
-        // The lambda runs buildParameters only when the lazy value is first read; getParameters
+        // The lambda runs mergeParameters only when the lazy value is first read; getParameters
         // then returns that result.
-        this.parametersLazy = SchedulerFactory.createStrategy(3, () -> buildParameters(this));
+        this.parametersLazy = SchedulerFactory.createStrategy(3, () -> mergeParameters());
     }
 
     @Override
@@ -55,12 +55,16 @@
         return (Parameters) parametersLazy.getValue();
     }
 
+    // Builds a new merged set on every call; getParameters returns the one kept by parametersLazy.
     public static final Parameters buildParameters(RoutingCall routingCall) {
-        EmptyListHolder empty = Parameters.Companion;
+        return routingCall.mergeParameters();
+    }
+
+    private Parameters mergeParameters() {
         ValuesBuilder builder = new ClientConfigBuilder();
         // The wrapped call's parameters go in first and the route's parameterSet after them.
-        builder.addParameters(routingCall.call.getParameters());
-        builder.setParameterSet(routingCall.parameterSet);
+        builder.addParameters(call.getParameters());
+        builder.setParameterSet(parameterSet);
         return new ParameterValues(builder.values);
     }
 
